The delivery fee screen can only be saved by tapping the save button. After typing a fee, pressing the done key on the soft keyboard (or enter on a hardware keyboard) does not save. The keyboard also stays open over the progress dialog. Please make the keyboard's done/enter key save exactly as the button does, with the same validation messages and the same protection against posting twice. Once a valid value is being submitted, the soft keyboard should close. Tapping the button must keep working as it does today.

Right now the only path to saving is the anonymous OnClickListener on btn_save. Its onClick runs checkoutParams, disables the button, shows the non-cancelable ProgressDialog and calls subSuperDeliveryFree. The EditText has no editor action listener, so the keyboard's action key does nothing useful. On a single-line numeric field the usual result of pressing done is that the keyboard may close and the value just sits there until the user finds the button. The screen exists to edit one number, so finishing that number from the keyboard is the obvious gesture, and today it is ignored.

The cause is simply that the submit logic lives inline inside onClick. Nothing else can reach it. I want to move that body into a private submit method that both the button and the editor listener call. That way the check, the disabling and the dialog stay in one place and cannot drift apart. The alternative the code suggests is to have the editor listener call btn_save.performClick(). That works, but it hides the intent and plays click feedback for a key press. A named method is clearer and costs nothing.

For the editor listener I handle two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The second is a KeyEvent with KEYCODE_ENTER, which hardware keyboards deliver with an action id of IME_NULL. An enter key produces both a down and an up event. Only ACTION_DOWN submits, but I return true for both so the release is consumed and not handed on to anything else. Any other action returns false so default handling still applies. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) in code. The layout probably does not set it, and without it the keyboard might show a "next" key that would send a different action id. Setting it here keeps the screen self-contained.

The button is already disabled while a post is in flight, and the original comment relies on that to stop repeated posts. With a second entry point, the button's enabled flag alone no longer guards anything, because the editor listener does not go through the button. So submit returns early when btn_save is not enabled. The button's state becomes the single "post running" marker for both paths. onResponse re-enables it in its finally block for request code 3, and onErrorResponse re-enables it unconditionally. Both behave as before, so the marker is cleared on every outcome the current code handles.

Hiding the keyboard belongs in submit, after checkoutParams succeeds and before the dialog shows. If validation fails, the user needs to correct the text, so the keyboard should stay open alongside the toast from sendMsg. If validation passes, the keyboard would otherwise cover part of the dialog. I use InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with the EditText's window token, and null-check the manager to be safe. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager, TextView and TextView.OnEditorActionListener. All of them come from the Android framework the file already builds against.

Two examples. Say the field holds "8" and the user presses done. Today nothing is posted and the value is not saved. After the change, checkoutParams accepts it because 8 is not below zero. The button is disabled, the keyboard closes, the dialog shows, and the post carries userId and price "8" with request code 3, exactly as a button tap would. Now say the field holds "-1" and the user presses enter on a hardware keyboard. Today nothing happens. After the change, the key-down event reaches submit, checkoutParams shows "请输入正确配送费" and returns false, nothing is posted, and the keyboard stays up. The key-up event is consumed without a second submit.

What does not change: checkoutParams, subSuperDeliveryFree, the posted parameters and endpoint, and both response handlers are untouched. The button tap produces the same sequence as before, now with the keyboard being hidden as an extra step. The raw text is still posted and its parsed value still stored on success. The header comment at the top of the class describes the save flow as "a save click", so I update it to mention the keyboard action and the keyboard hiding. The comment about disabling the button moves into submit and is reworded, because the early return now enforces it for both paths.

A test should pin down several things. Firing onEditorAction with IME_ACTION_DONE on a valid value posts once and disables the button. Firing it twice in a row posts only once. An enter key-down submits but a key-up does not. An invalid value from the keyboard shows the same message as a tap and leaves the button enabled. Any existing test that opens this activity and taps the button should pass unchanged, because the tap path reaches the same calls in the same order.

One edge case is a failed request. onErrorResponse re-enables the button and dismisses the dialog. The keyboard stays hidden, and the user can tap the field to bring it back and press done again, which submits normally because the button is enabled again.

@@ -1,6 +1,7 @@
 /*
  * Edits the delivery subsidy stored on the user. The field starts with user.DistribSubsidy. A save
- * click checks the text, disables the button, shows a progress dialog and posts the value with
+ * click, or the done/enter key in the field, checks the text, disables the button, hides the soft
+ * keyboard, shows a progress dialog and posts the value with
  * request code 3. A Status of 0 in the JSON reply copies the entered value into the user, saves it
  * through UserUtil and closes the screen; any other status shows the server's Message. Both the
  * reply and error paths re-enable the button and dismiss the dialog.
@@ -8,11 +9,17 @@
 package com.brinonia.zenlador.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.android.volley.VolleyError;
 import com.brinonia.zenlador.entitys.User;
@@ -63,20 +70,61 @@
 
 			@Override
 			public void onClick(View v) {
-				if (checkoutParams()) {
-					// Disabled so repeated taps cannot post again; it is re-enabled in onResponse
-					// or onErrorResponse.
-					btn_save.setEnabled(false);
-					dialog = ProgressDialog.show(SetDelivertFreeActivity.this,
-							"提示", "正在提交信息，请稍后...", false, false);
-					subSuperDeliveryFree();
+				submit();
+			}
+		});
+
+		// The keyboard's done key (or enter on a hardware keyboard) saves as the button does.
+		etDeliveryFree.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etDeliveryFree.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
 				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press submits; the release is consumed without posting.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
 		// Puts the cursor after the prefilled value.
 		etDeliveryFree
 				.setSelection(etDeliveryFree.getText().toString().length());
+	}
+
+	/**
+	 * Shared by the save button and the keyboard's done action.
+	 */
+	private void submit() {
+		// The button stays disabled while a post is running, so neither a tap nor the done key
+		// can post again; it is re-enabled in onResponse or onErrorResponse.
+		if (!btn_save.isEnabled()) {
+			return;
+		}
+		if (checkoutParams()) {
+			btn_save.setEnabled(false);
+			hideKeyboard();
+			dialog = ProgressDialog.show(SetDelivertFreeActivity.this,
+					"提示", "正在提交信息，请稍后...", false, false);
+			subSuperDeliveryFree();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etDeliveryFree.getWindowToken(), 0);
+		}
 	}
 
 	private boolean checkoutParams() {
